The test that checks component statuses on the watch looks only at the state after the low battery has been simulated. It would still pass if the freshly loaded sample bike never reached the watch, or arrived there with wrong statuses. Please also have it confirm that the watch shows every component of the sample bike as Good before the battery goes low, so both updates are covered.

The test loads the sample bike, waits for its screen on the phone, and clicks "Simulate a low battery" straight away. Only then does it read `watch.bikes`, with a `first` predicate that accepts an emission once some component rates `Status.Low`. The comment there says that earlier emissions, where every component still rates Good, are skipped. Those emissions are therefore never checked. If the phone stayed silent after the load and published only after the simulated reading, the test would pass just the same, because one late emission satisfies both the wait and the comparison.

The missing check belongs between the two clicks. At that point the watch should show REAR_DERAILLEUR, FRONT_DERAILLEUR, LEFT_SHIFTER, RIGHT_SHIFTER and POWER_METER, all Good. Once this has been confirmed, the Low on FRONT_DERAILLEUR has to come from an update that reaches the watch after the second click. I prefer extending this test to writing a separate one, because the transition from Good to Low on the same bike is the interesting part, and two independent tests would not show it.

Both checks need the same steps: wait up to 5000 ms, take the single bike, and join its "kind status" pairs. I move these into a private suspending helper that takes the watch repository and a condition on the set of status names a bike shows. The low wait becomes `"Low" in it`, which relies on the same status text that the expected string already contains. The final comparison keeps its exact expected text, `single()` still rejects a second bike, and a wait that is never satisfied still fails with a timeout.

The condition for the first wait needs some care. Accepting any non-empty bike list could catch a bike whose readings have not all arrived yet, and that would make the test flaky. Comparing the set with `setOf("Good")` avoids this. A bike without components gives an empty set and is skipped, and so is a bike with a mixture of statuses. For example, an emission with five Good components gives the set {Good}. The present wait skips that emission, whereas the new first wait accepts it and the whole text is then compared. An emission where FRONT_DERAILLEUR is Low gives {Good, Low}, which the first wait refuses and the second accepts.

The cost of waiting for all Good is that a wrong status in the sample bike shows up as a timeout instead of a text mismatch. I accept that, since the alternative risks failing on a half-delivered state. The comparison after the wait is still useful, because the set says nothing about which components are present or in what order. That the sample bike starts with every component Good rests on the existing comment, so it should be confirmed by running the test.

@@ -47,17 +47,18 @@
         val activity = DiagnosticsTest.diagnostics()
         UiDump.click(activity, "Load sample bike")
         MainActivityTest.screen(activity, "Validation bike, with its history")
+        // The sample bike has to reach the watch before the battery goes low, so the Low further
+        // down can only come from a later update.
+        assertEquals(
+            "REAR_DERAILLEUR Good, FRONT_DERAILLEUR Good, LEFT_SHIFTER Good, RIGHT_SHIFTER Good, POWER_METER Good",
+            statusesOnTheWatch(watch) { it == setOf("Good") },
+        )
         UiDump.click(activity, "Simulate a low battery")
-        val components = withTimeout(5000) {
-            // Earlier emissions, where every component still rates Good, are skipped; the wait
-            // ends only once the simulated low reading has reached the watch.
-            watch.bikes.first { bikes -> bikes.orEmpty().any { bike -> bike.components.any { ComponentReadings.status(it.latest) == Status.Low } } }
-        }!!.single().components
-        // joinToString separates with ", " by default, so the expected text follows the order the
-        // components arrive in, with one "kind status" pair each.
+        // Earlier emissions, where every component still rates Good, are skipped; the wait
+        // ends only once the simulated low reading has reached the watch.
         assertEquals(
             "REAR_DERAILLEUR Good, FRONT_DERAILLEUR Low, LEFT_SHIFTER Good, RIGHT_SHIFTER Good, POWER_METER Good",
-            components.joinToString { "${it.kind} ${ComponentReadings.status(it.latest)}" },
+            statusesOnTheWatch(watch) { "Low" in it },
         )
     }
 
@@ -92,4 +93,19 @@
         assertEquals("asked by " + android.os.Build.MODEL, (record.single() as Record).lastDelivery)
         assertEquals(android.os.Build.MODEL, monitor.refresh!!.deviceName)
     }
+
+    /**
+     * Waits until the set of statuses that a bike on the watch shows satisfies [until], then gives
+     * the components of the watch's only bike as text.
+     */
+    private suspend fun statusesOnTheWatch(watch: RideRepository, until: (Set<String>) -> Boolean): String {
+        val components = withTimeout(5000) {
+            watch.bikes.first { bikes ->
+                bikes.orEmpty().any { bike -> until(bike.components.map { ComponentReadings.status(it.latest).toString() }.toSet()) }
+            }
+        }!!.single().components
+        // joinToString separates with ", " by default, so the text follows the order the
+        // components arrive in, with one "kind status" pair each.
+        return components.joinToString { "${it.kind} ${ComponentReadings.status(it.latest)}" }
+    }
 }
